The `convert` method mixes two styles. Events and services hand their nested pieces to small private helpers, but attribute conversion is written out in full inside the loop. Attribute conversion should follow the same helper pattern, so `convert` reads as three uniform loops, with identical output.

Today `convert` fills `model.attributes` by building an `SHThingModelAttribute` inline for each item. It copies access, defaultValue, field and symbol, turns max and min into strings unless they are null, and delegates fieldName and type to the shared helpers. The event and service loops are already thin, but this loop carries ten lines of per-item mapping plus the bound-conversion comments. The mapping is mixed into the iteration, and the attribute rules sit apart from the field rules in `createSHThingModelField`, even though the two are closely related.

I want to move the per-item work into a private `createSHThingModelAttribute` placed after `convert`, so the loop becomes a single add call. Most of the other helpers return null for null input, but I am deliberately not adding that guard here. Today a null entry in `thingModel.attributes` fails with a NullPointerException on `item.access`. A guard would quietly turn that into a null element in the list, which changes behaviour. Dropping null entries, as `createSHThingModelFields` does, would also change behaviour. So the helper keeps the old contract: it expects a non-null item and still fails on the first field read. This makes the file header's claim that each helper returns null for null input no longer true, so I need to amend that sentence to name the exception.

Results for callers do not change. The list is still created before the loop and is still empty when the source attributes are null. Element order follows the source list. Field assignments happen in the same order and go through the same helpers. The bound comments move with the code so they stay next to the logic they describe. For example, an attribute with max 100 and min null gives max "100" and min null before and after the change. An attribute whose type is null gets a null type either way, through `createSHThingModelType`.

A test should convert a model with one attribute with both bounds set, one with both bounds null, and null attributes, events and services lists. It should check the string bounds, the null bounds, and the three empty lists. It should also confirm that a null attribute entry still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI SHThingModel from the product API ThingModel, converting attributes, events and
  * services item by item into their SH counterparts. Private helpers create the nested pieces:
- * names, types, codes and field lists. Each helper returns null for null input, except the
- * field-list helper, which returns an empty list. The resulting model always has non-null
+ * names, types, codes, field lists and single attributes. Each helper returns null for null
+ * input, except the field-list helper, which returns an empty list, and the attribute helper,
+ * which expects a non-null item. The resulting model always has non-null
  * attribute, event and service lists, even when the source lists are null.
  */
 package cn.aldevia.smarthome_v2_android.api.converter;
@@ -42,19 +43,7 @@
         model.services = new ArrayList<>();
         if (thingModel.attributes != null) {
             for (ThingModelAttribute item : thingModel.attributes) {
-                SHThingModelAttribute attr = new SHThingModelAttribute();
-                attr.access = item.access;
-                attr.defaultValue = item.defaultValue;
-                attr.field = item.field;
-                // Attribute bounds are stored as strings, so an Integer max of 100 becomes "100".
-                // A null bound is checked first so it stays null instead of becoming the text
-                // "null".
-                attr.max = item.max == null ? null : String.valueOf(item.max);
-                attr.min = item.min == null ? null : String.valueOf(item.min);
-                attr.symbol = item.symbol;
-                attr.fieldName = createSHThingModelName(item.fieldName);
-                attr.type = createSHThingModelType(item.type);
-                model.attributes.add(attr);
+                model.attributes.add(createSHThingModelAttribute(item));
             }
         }
         if (thingModel.events != null) {
@@ -82,6 +71,26 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Converts one attribute. The item must not be null; the nested name and type go through the
+     * shared helpers.
+     */
+    private SHThingModelAttribute createSHThingModelAttribute(ThingModelAttribute item) {
+        SHThingModelAttribute attr = new SHThingModelAttribute();
+        attr.access = item.access;
+        attr.defaultValue = item.defaultValue;
+        attr.field = item.field;
+        // Attribute bounds are stored as strings, so an Integer max of 100 becomes "100".
+        // A null bound is checked first so it stays null instead of becoming the text
+        // "null".
+        attr.max = item.max == null ? null : String.valueOf(item.max);
+        attr.min = item.min == null ? null : String.valueOf(item.min);
+        attr.symbol = item.symbol;
+        attr.fieldName = createSHThingModelName(item.fieldName);
+        attr.type = createSHThingModelType(item.type);
+        return attr;
     }
 
     /**
